The click listener decides what to do from a plain number, and any number it does not recognise is treated as the search button. A wrong tag either opens search by accident or crashes later with a confusing cast error. Listeners should only accept the known tags, and the tags should be documented.

Right now `onClick` switches on `$tag` with explicit cases for 0, 1 and 2. Every other value falls into `default`, which casts `target` to `MainActivity` and starts `SearchActivity`. The search button on the main screen is created with tag 3, so it only works because of that catch-all. Nothing checks the tag when the listener is built. A listener made with tag 4 and a `MainActivity` would open search anyway. A listener made with tag 5 and a `HourlyDetailActivity` would survive until the first tap and then fail with a `ClassCastException` that says nothing about the bad tag. Nothing in the code says which number means what, so a caller has to read the switch to pick one.

I want the valid tags to be stated and enforced. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` that names the tag, so a mistake shows up where the listener is created, not when a user taps. I will add a short doc comment on the constructor that lists what each tag does. The catch-all in the switch becomes an explicit `case 3` for search. The new `default` throws an `IllegalStateException`, which can only be reached if `$tag` is somehow out of range despite the constructor check.

I considered adding public named constants for the tags. Every case label and every caller would then have to change to stay consistent, which is more than this needs. The existing callers pass literal 1, 2 and 3, and the daily forecast adapter probably uses 0. All of those stay valid and keep their current behaviour.

For example, tag 3 with a `MainActivity` target opens `SearchActivity` today and still does so afterwards. Tag 4 with a `MainActivity` target opens search today, but will throw "Unknown click tag: 4" from the constructor. A test should build listeners for tags 0 through 3 without error, and expect the constructor to throw for -1 and 4.

@@ -23,7 +23,16 @@
     public final int $tag;
     public final Object target;
 
+    /**
+     * @param target the screen or adapter the click acts on
+     * @param tag    0 shows the daily forecast popup, 1 returns to the main screen,
+     *               2 stores the selected index and asks for a rating,
+     *               3 opens the search screen
+     */
     public ActivityClickListener(Object target, int tag) {
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Unknown click tag: " + tag);
+        }
         this.$tag = tag;
         this.target = target;
     }
@@ -67,11 +76,13 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mainActivity.startActivity(new Intent(mainActivity.requireHost(), SearchActivity.class));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click tag: " + $tag);
         }
     }
 }
